Reloading the notice list loses the reader's place and sometimes the reload itself. After coming back from a notice or clearing unread marks, the list should show fresh data for everything already loaded, not shrink to the first page, and that reload must still happen if another load is running. A load that fails or brings no data should leave shown notices and the load-more position alone and say so visibly. The same notice must not appear twice when pages shift between loads. Pulling to refresh should still restart at the first page.

The list has one number for its position, pageNum, and one flag, isQuery, for a fetch in progress. onRefresh sets pageNum to 1 before anything has been fetched, and the callbacks move it forward when total is larger than mList.size(). So the same field means both the page being asked for now and the place the reader has reached. That is harmless while every fetch succeeds and only one thing wants the list at a time, but it breaks in several ordinary situations.

The most visible one is coming back from a notice. onActivityResult calls onRefresh on RESULT_OK, and onCommonNoticeSuccess clears mList and puts in only what page 1 returned. Take a total of 25 with ten rows per page and two pages loaded: mList holds 20 and pageNum is 3. Opening the eighteenth notice and returning with that result leaves 10 rows and pageNum at 2, so the row just read is gone until the reader loads page 2 again. Clearing unread marks goes through the same call and has the same effect.

The second is a failed refresh. pageNum is already 1 when onCommonNoticeFailed runs, and nothing puts it back. With those 20 rows still on screen, the next load-more asks for page 1, not page 3. The presenter probably answers page 1 through onCommonNoticeSuccess, which replaces the list and calls only finishRefresh, so the load-more gesture gets no finishLoadmore from that callback.

That failure is also silent. The callback shows the error box, but the box lives in the adapter's empty view, which presumably is displayed only when there are no rows. onCommonNoticeMoreFailed already uses a toast for a list that has content, so the right presentation depends on whether mList is empty, not on which callback fired. The null-list branches have the same flaw, and they also close load-more, which turns one bad answer into an apparent end of the list.

The third is a reload that vanishes. onRefresh returns early while isQuery is set. For a finger pulling on the list that is fair, because a fetch is already under way. For onEditNoticeListSuccess it is wrong: if a load-more is running when the clear succeeds, the refresh is dropped and the rows keep whatever unread state they were fetched with. A reload requested by the screen has to be remembered and started when the current work ends.

I therefore separate the position from the request. loadedPages is the last page actually taken into mList, and load-more asks for the one after it. queryPage is the page in flight and lastQueryPage the end of its run. Since loadedPages changes only in onPageLoaded, a failed refresh cannot disturb it, and there is nothing to restore. Keeping pageNum and saving a copy to put back on failure would also work, but every exit path would have to remember to do it.

For the reload in place, reloadNotices starts a run from page 1 through loadedPages. Rows gather in pageBuffer, and mList is replaced only when the last page is in. In the example above, pages 1 and 2 are fetched, the buffer reaches 20, and the swap gives 20 fresh rows with load-more still open because 25 is greater than 20. Asking for one larger page would need a page size, and getNotices takes only a page number, so sequential fetches are what this screen can do by itself.

The run can end early. If three pages were loaded and the total has dropped to 18, page 1 leaves 10 in the buffer and the run continues; page 2 brings it to 18, which is no longer below the total, so it stops there, loadedPages becomes 2 and load-more closes. If page 2 fails instead, the buffer is thrown away and the old rows stay as they were. I prefer that to showing half a reload, since a mixture would again move the reader's place.

Repeated notices come from pages shifting. Suppose ten rows are loaded and one new notice is published before load-more. Page 2 now begins with the notice that was tenth, and the present addAll shows it twice. appendNotices compares getNoticeId with what mList already holds and skips repeats. I hold the ids as Object so the comparison does not care about their exact type, and a notice with a null id is always kept, because the absence of an id says nothing about identity.

Skipping rows means mList.size() can no longer be compared with total. In that case the total is 26, the three pages carry 10, 10 and 6 rows, and the list ends with 25 distinct ones. Comparing 26 with 25 would leave load-more open with nothing behind it. fetchedCount counts what the server sent, repeats included, reaches 26 and closes it. Without repeats it equals the list size, so the decision is the same as the one made today.

The two success callbacks now lead into onPageLoaded and the two failure callbacks into onPageFailed. That matters for the multi-page run, because its later pages probably arrive through the More variants while belonging to a reload. Using queryPage and replaceList, the handler needs no assumption about which callback the presenter picks. endQuery finishes both gestures, as onCommonNoticeFailed already does, so a load-more on an empty list, which asks for page 1, is also closed properly.

There is an ordering weakness to fix along the way. onRefresh and onLoadmore set isQuery after getNoticeList returns. Should the presenter ever answer before returning, the callback would clear the flag first and the caller would then set it for good, blocking every later fetch. With chained pages that order would be worse, so getNoticeList sets isQuery and queryPage before calling the presenter. The presenter is now asked for the next page from inside its own callback; that it tolerates this still has to be checked, though the clear-unread path already does something similar.

Some behaviour stays put on purpose. A pull still fetches only page 1, and a pull during a running load still just ends the gesture. An empty first page still shows the default message with load-more closed. A null answer now follows the failure path, so it no longer closes load-more and the same page can be tried again. A long list costs one request per loaded page on return, which I accept as the price of keeping the place. The home screen opens this activity with a plain intent, and nothing about that changes.

Tests should drive the callbacks with a fake presenter that records page numbers. They should pin that two loaded pages followed by RESULT_OK request 1 then 2 and keep 20 rows; that a failed refresh is followed by a load-more for page 3; that a clear succeeding during a load-more causes a reload once that answer arrives, whether it succeeded or failed; and that a page overlapping by one row adds nine rows while load-more closes at the right total. A failure in the middle of a reload should leave the list contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices in a RecyclerView with pull-to-refresh, load-more and an action
- * that clears unread marks. onRefresh and onLoadmore both go through getNoticeList to
- * CommonNoticePresenter with the current pageNum. The presenter answers through the onCommonNotice
- * callbacks, which fill mList, move pageNum forward and tell the refresh layout whether more pages
- * remain. isQuery keeps only one fetch in flight. The adapter's empty view holds the loading
+ * that clears unread marks. A pull-to-refresh fetches page 1 and a load-more the page after
+ * loadedPages; the return from a notice and a successful clear reload in place, which fetches
+ * every page the list already held. CommonNoticePresenter answers through the onCommonNotice
+ * callbacks, which lead to onPageLoaded or onPageFailed; mList changes only when a whole run of
+ * pages is in. isQuery keeps only one run in flight. The adapter's empty view holds the loading
  * image, the empty or error box and a retry icon; tapping a notice marks it read and opens the
  * detail screen, and the list refreshes when that screen returns RESULT_OK.
  */
@@ -35,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UINoticeActivity extends BaseActivity implements View.OnClickListener, NoticeAdapter.OnRedListener, OnRefreshLoadmoreListener, CommonNoticeView {
     RecyclerView rcl_detail;
@@ -44,18 +47,39 @@
     private TextView tv_title, tv_operation;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: reset to 1 on refresh and incremented only when a response shows more
-     * items remain.
-     */
-    private int pageNum = 1;
+     * Last page taken into mList, 0 while nothing is loaded; load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the pending fetch, and the last page of the run it belongs to. Only a reload in
+     * place runs over more than one page.
+     */
+    private int queryPage, lastQueryPage;
+    /**
+     * True when the pending run starts at page 1 and so replaces mList instead of extending it.
+     */
+    private boolean replaceList = false;
+    /**
+     * Rows of the pending run; they reach mList only when its last page is in.
+     */
+    private List<CommonNotice> pageBuffer = new ArrayList<>();
+    /**
+     * Rows the server has sent for the pages in mList, repeated notices included, so that the
+     * number can be compared with the total.
+     */
+    private int fetchedCount = 0;
     private View emptyView, emptyIcon, emptyBox;
     private TextView emptyMsgVew;
     private String defaultEmptyMsg;
     /**
-     * True while a fetch is pending; onRefresh and onLoadmore end the gesture and return while it
-     * is set, and every list callback clears it.
+     * True while a run is pending; onRefresh and onLoadmore end the gesture and return while it
+     * is set. It is cleared when the last page of the run arrives or any page fails.
      */
     private boolean isQuery = false;
+    /**
+     * Set when a reload is asked for during a run; the reload starts once that run has ended.
+     */
+    private boolean reloadPending = false;
     private CommonNoticePresenter commonNoticePresenter;
     private ImageView iv_load;
     private static final int REQUEST_RED_NOTICE = 0x0110;
@@ -64,11 +88,37 @@
      * Does nothing until initUI has created the presenter; the loading image is shown for every
      * request, whether first page or later.
      */
-    private void getNoticeList() {
+    private void getNoticeList(int page) {
         if (commonNoticePresenter != null) {
-            commonNoticePresenter.getNotices(pageNum);
+            // Set before the call, so that an immediate answer finds the state it has to clear.
+            isQuery = true;
+            queryPage = page;
             showLoading();
-        }
+            commonNoticePresenter.getNotices(page);
+        }
+    }
+
+    /**
+     * Adds the notices mList does not hold yet. A notice published between two fetches pushes the
+     * others down, so a page can begin with notices that are already shown.
+     */
+    private void appendNotices(List<CommonNotice> notices) {
+        Set<Object> noticeIds = new HashSet<>();
+        for (CommonNotice notice : mList) {
+            noticeIds.add(notice.getNoticeId());
+        }
+        for (CommonNotice notice : notices) {
+            Object noticeId = notice.getNoticeId();
+            if (noticeId == null || noticeIds.add(noticeId)) {
+                mList.add(notice);
+            }
+        }
+    }
+
+    private void endQuery() {
+        isQuery = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -136,6 +186,82 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Drops the pending run and leaves mList and loadedPages as they were. The error box is only
+     * seen while the list is empty, so a list with content reports the failure in a toast.
+     */
+    private void onPageFailed(String msg) {
+        endQuery();
+        pageBuffer.clear();
+        if (mList.isEmpty()) {
+            hideLoading(true, true, msg);
+        } else {
+            hideLoading(false, false, null);
+            ToastUtils.showToast(this, msg);
+        }
+        runPendingReload();
+    }
+
+    private void onPageLoaded(List<CommonNotice> commonNotices, int total) {
+        if (commonNotices == null) {
+            onPageFailed("数据加载异常");
+            return;
+        }
+        pageBuffer.addAll(commonNotices);
+        // A reload goes on until it has every page the list held, or the server has no more.
+        if (queryPage < lastQueryPage && total > pageBuffer.size()) {
+            getNoticeList(queryPage + 1);
+            return;
+        }
+        endQuery();
+        if (replaceList) {
+            mList.clear();
+            fetchedCount = 0;
+        }
+        fetchedCount += pageBuffer.size();
+        appendNotices(pageBuffer);
+        pageBuffer.clear();
+        if (mList.isEmpty()) {
+            // An empty first page shows the box with the default message, and the icon retries.
+            loadedPages = 0;
+            hideLoading(true, true, getString(R.string.default_empty_msg));
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            // Example: total 25 with 20 rows fetched keeps load-more open; 25 rows close it.
+            loadedPages = queryPage;
+            hideLoading(false, false, null);
+            refreshLayout.setLoadmoreFinished(total <= fetchedCount);
+        }
+        adapter.notifyDataSetChanged();
+        runPendingReload();
+    }
+
+    /**
+     * Fetches again every page the list holds, so the reader keeps the place. During another run
+     * the reload is remembered instead of dropped.
+     */
+    private void reloadNotices() {
+        if (isQuery) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        startQuery(1, Math.max(1, loadedPages));
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadNotices();
+        }
+    }
+
+    private void startQuery(int firstPage, int lastPage) {
+        replaceList = firstPage == 1;
+        lastQueryPage = lastPage;
+        pageBuffer.clear();
+        getNoticeList(firstPage);
+    }
+
     private void showLoading(){
         if (emptyBox.getVisibility() == View.VISIBLE) {
             emptyBox.setVisibility(View.INVISIBLE);
@@ -154,7 +280,7 @@
                     // Refreshes only when the detail screen returns RESULT_OK. Its back icon sets
                     // that result; the system back key leaves the default canceled result, so the
                     // list is not reloaded then.
-                    onRefresh(refreshLayout);
+                    reloadNotices();
                     break;
             }
         }
@@ -173,7 +299,7 @@
                 onRefresh(refreshLayout);
                 break;
             case R.id.tv_operation:
-                // Success triggers a full refresh through onEditNoticeListSuccess; failure shows
+                // Success reloads the list in place through onEditNoticeListSuccess; failure shows
                 // an alert.
                 commonNoticePresenter.editNoticeList();
                 break;
@@ -182,71 +308,22 @@
 
     @Override
     public void onCommonNoticeFailed(int code, String msg) {
-        isQuery = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // A failed first-page load shows the box with the presenter's message and turns the icon
-        // into a retry button.
-        hideLoading(true, true, msg);
+        onPageFailed(msg);
     }
 
     @Override
     public void onCommonNoticeMoreFailed(int code, String msg) {
-        isQuery = false;
-        refreshLayout.finishLoadmore();
-        ToastUtils.showToast(this, msg);
+        onPageFailed(msg);
     }
 
     @Override
     public void onCommonNoticeMoreSuccess(List<CommonNotice> commonNotices, int total) {
-        isQuery = false;
-        refreshLayout.finishLoadmore();
-        if (commonNotices != null) {
-            mList.addAll(commonNotices);
-            // Worked example: total 25 and mList at 20 after page 2 gives 25 > 20, so pageNum
-            // becomes 3 and load-more stays open; after page 3 mList holds 25 and load-more is
-            // closed.
-            if (total > mList.size()) {
-                pageNum++;
-                refreshLayout.setLoadmoreFinished(false);
-            } else {
-                refreshLayout.setLoadmoreFinished(true);
-            }
-        }else{
-            hideLoading(true, true,"数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
-        }
-        adapter.notifyDataSetChanged();
+        onPageLoaded(commonNotices, total);
     }
 
     @Override
     public void onCommonNoticeSuccess(List<CommonNotice> commonNotices, int total) {
-        isQuery = false;
-        refreshLayout.finishRefresh();
-        // Replaces the list instead of appending. Example: total 25 with 10 items returned moves
-        // pageNum from 1 to 2 and keeps load-more open; total 8 with 8 returned closes it.
-        if (commonNotices != null) {
-            mList.clear();
-            mList.addAll(commonNotices);
-            if (mList.size() != 0) {
-                hideLoading(false, false, null);
-                if (total > mList.size()) {
-                    pageNum++;
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-            } else {
-                // An empty first page shows the box with the default message, and the icon
-                // retries.
-                hideLoading(true, true, getString(R.string.default_empty_msg));
-                refreshLayout.setLoadmoreFinished(true);
-            }
-        }else{
-            hideLoading(true, true,"数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
-        }
-        adapter.notifyDataSetChanged();
+        onPageLoaded(commonNotices, total);
     }
 
     @Override
@@ -268,7 +345,7 @@
 
     @Override
     public void onEditNoticeListSuccess() {
-        onRefresh(refreshLayout);
+        reloadNotices();
     }
 
     @Override
@@ -283,8 +360,7 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        getNoticeList();
-        isQuery = true;
+        startQuery(loadedPages + 1, loadedPages + 1);
     }
 
     @Override
@@ -315,9 +391,7 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Restarts at page 1; onCommonNoticeSuccess clears mList, so earlier pages are replaced.
-        pageNum = 1;
-        getNoticeList();
-        isQuery = true;
+        // Restarts at page 1; once it arrives, onPageLoaded replaces all pages loaded before.
+        startQuery(1, 1);
     }
 }
